The "remember login info" dialog takes its layout from an experiment value and nothing else. A user placed in the side-by-side button layout gets it even on a narrow screen or with a very large system font, where "save password" and "not now" can be squeezed or cut off in translation. When the screen is too narrow for the chosen font size, show that user the existing stacked-button layout instead, in its usual look. Everyone with enough room, and everyone in the other layouts, should keep the layout the experiment gives them.

Today the layout is settled in one expression: the experiment's integer value indexes `SavePasswordLayout.values()`, and the result goes straight into the switch. Nothing between the two looks at the device, so a 320dp phone with enlarged text is treated exactly like a tablet. For a layout whose point is two buttons in a row that matters, because both labels share one line and both grow with the system font setting.

The remedy is already in the enum. `VERTICAL_BUTTONS` is one of its layouts, and the class comment says every layout has the same title, a body naming the user, a save button, a "not now" button and the caller's dismiss listener. Moving a cramped user from `HORIZONTAL_BUTTONS` to `VERTICAL_BUTTONS` therefore takes away no choice and no callback. It does change the look, since the stacked dialog comes with its own styling, and I accept that rather than invent a fourth layout that mixes the two.

I put the decision between reading the experiment and the switch, in a small helper called `fitLayoutToScreen`. The alternative is to shrink the text or restack the buttons inside the side-by-side branch, but that would depend on what the dialog builder allows and would duplicate a layout that exists. Measuring the real labels would be more exact, yet it needs the button's paint and padding, which probably belong to the builder. A rule on the configuration is coarse, but it is predictable and easy to read.

The rule has to combine width and font size, because neither is enough alone. A wide screen copes with big text, and a narrow one may be fine at the normal size. So I compare `screenWidthDp` with 280 multiplied by `fontScale`, where 280 is the width I want available at normal text size. That number is a judgement about two short labels plus dialog margins, not a measurement, so it sits in a named constant and should be checked on a device with the longest translations.

Take a 360dp wide screen with a font scale of 1.3, and an experiment value that selects `HORIZONTAL_BUTTONS`. Under the present lines the switch receives `HORIZONTAL_BUTTONS`. Under the new ones the needed width is 364dp, 360 falls short, and the switch receives `VERTICAL_BUTTONS`. With the same screen at scale 1.0 the needed width is 280dp, so the result is `HORIZONTAL_BUTTONS` both before and after.

At the edges, the comparison is inclusive, so a screen of exactly the needed width keeps its buttons side by side. A split-screen window is covered too, because the activity's configuration describes the space the activity has and not the whole display. The check runs once, when the dialog is built; if the activity stays alive through a resize, an open dialog keeps the arrangement it started with, which seems acceptable for a short prompt.

The experiment itself deserves some care. The value is still read first and in the same way, so if the read also registers the user in a group, that probably carries on as before. What shifts is the meaning of the side-by-side group: a portion of it now sees stacked buttons. Whoever compares the groups should know this, but keeping a prompt cramped to protect a comparison is the worse trade. Only `HORIZONTAL_BUTTONS` is ever replaced; any other layout passes through the helper as it came.

A test should pin down the decision through the activity's configuration. With the side-by-side value selected, 360dp at 1.3 should give the stacked dialog, 360dp at 1.0 the side-by-side one, and 364dp at 1.0 the side-by-side one as well. A width below 280dp at normal scale should stack. Finally, a layout other than `HORIZONTAL_BUTTONS` should come out unchanged on the narrowest of these screens, so that nobody later widens the fallback by accident.

@@ -2,25 +2,33 @@
  * Builds the "remember login info" dialog in one of three layouts chosen by an experiment value,
  * and logs that it was shown. Every layout has the same title, a body naming the user, a save
  * button bound to the user's id and a "not now" button, and passes on the caller's dismiss
- * listener. logUpsellShown records the user's opt-in choice separately.
+ * listener. Where the screen is too narrow for the user's font size, the side-by-side buttons
+ * give way to the stacked layout. logUpsellShown records the user's opt-in choice separately.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 
 import info.greensoft.igplus.R;
 
 public final class SavePasswordDialogs {
+	/**
+	 * Screen width, in dp, that two buttons side by side need at the normal font size. The need
+	 * grows in step with the user's font scale.
+	 */
+	private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 280;
+
 	public static Dialog createSavePasswordDialog(Activity activity, UserSession userSession, User user, DialogInterface.OnDismissListener dismissListener, AnalyticsModule analyticsModule) {
 		AnalyticsEventBuilder.create("show_targetted_login_one_tap_upsell_dialog", analyticsModule).addString("guid", DeviceInfo.instance.getGuid()).log();
 
 		DialogBuilder dialogBuilder;
 
-		// the dialog layout is picked by an experiment value
-		SavePasswordLayout savePasswordLayout =
-				SavePasswordLayout.values()[ComposerExperiments.savePasswordDialogLayout.getValue().intValue()];
+		// the dialog layout is picked by an experiment value, then fitted to the room on screen
+		SavePasswordLayout savePasswordLayout = fitLayoutToScreen(activity,
+				SavePasswordLayout.values()[ComposerExperiments.savePasswordDialogLayout.getValue().intValue()]);
 		String saveBody;
 
 		switch (savePasswordLayout) {
@@ -59,6 +67,25 @@
 	}
 
 	/**
+	 * Swaps the side-by-side buttons for the stacked ones when they would be cramped. Every other
+	 * layout is returned as it is.
+	 */
+	private static SavePasswordLayout fitLayoutToScreen(Activity activity, SavePasswordLayout layout) {
+		if (layout == SavePasswordLayout.HORIZONTAL_BUTTONS && !hasRoomForSideBySideButtons(activity)) {
+			return SavePasswordLayout.VERTICAL_BUTTONS;
+		}
+		return layout;
+	}
+
+	/**
+	 * Compares the width the activity has with the width the buttons need at the user's font scale.
+	 */
+	private static boolean hasRoomForSideBySideButtons(Activity activity) {
+		Configuration configuration = activity.getResources().getConfiguration();
+		return configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP * configuration.fontScale;
+	}
+
+	/**
 	 * Fills the username into the body string resource and returns it as plain text.
 	 */
 	private static String getSaveBody(Activity activity, String username) {
